The theme's color schemes leave several Material roles unset: the secondary container pair, the whole tertiary family, the error container pair, the inverse colors and the variant outline. Components that draw from those roles, such as tonal buttons, selected chips, snackbars and dividers, come out in Material's stock palette and clash with the rest of the app. Extend the theme so these roles also use our design system colors, by day and by night alike. Roles that are already mapped must keep their present colors. Note which roles are covered, so the two schemes stay in step.

Both schemes are built by handing design system colors to a Material factory, and whatever is not handed over falls back to that factory's default, as the header comment says. The secondary family stops after secondary and onSecondary, the error family stops after error and onError, and the only border role given is outline. Nothing sets secondaryContainer, tertiary, errorContainer, outlineVariant or the inverse roles, so those come from Material's baseline palette, which is built around purple and knows nothing of GeoDesignSystem.

That matters because components choose their roles themselves. A tonal button or a selected filter chip fills itself with secondaryContainer, a snackbar uses inverseSurface with inverseOnSurface and inversePrimary, and a Material divider uses outlineVariant. Screens that pass explicit colors hide the gap, but anything relying on component defaults falls through to the baseline. I have not checked which screens do that; probably some do, and any new screen easily could.

I want to close the gap in the schemes and not at each component. Overriding colors per call would repeat the same choice on every screen and would be forgotten on the next one. I also prefer reusing colors the schemes already take from GeoDesignSystem over introducing new ones: the pairings exist, they are already used together, and the design system needs no new entries for this.

For the container roles I take primarioFondo with primarioTexto, the pair that already serves primaryContainer and its content color. These roles mostly mark a selected or gently emphasised element, so the accent tint fits better than superficieAlta, which could make a selected chip hard to tell from a neutral surface. Tertiary itself follows secondary and uses info with textoSobreOscuro, because no third accent appears among the colors mapped here. The error container repeats alertaRelleno with textoSobreOscuro, which is strong for a container but keeps a pair that already works for error.

The inverse roles come from swapping the surface pair: textoPrincipal becomes the background and superficieTarjeta the text. If the card text is legible on the card, the swapped pair has the same contrast, provided both colors are opaque, which they probably are. For inversePrimary I use primario and not primarioFondo. A container tint may be close to the snackbar background in one of the modes, whereas the accent is meant to stand out. Its contrast against textoPrincipal still has to be checked by eye in both modes.

Take day mode and a tonal button with default colors. Today secondaryContainer is absent from the lightColorScheme call, so the button gets the baseline's pale lavender, whatever primario is. With the role mapped, it gets primarioFondo behind primarioTexto, just like an element using primaryContainer. At night the same button goes from the dark baseline's muted purple to that same design system pair, as resolved at the time the getter runs.

A divider shows the second case. At present outline is bordeDivisor, but a divider that reads outlineVariant gets the factory's grey, so a bordered field and a divider side by side can differ slightly. Giving outlineVariant the same bordeDivisor makes them agree. Material intends the variant to be the fainter of the two, and I give up that distinction knowingly, since the color's own name covers both borders and dividers. The existing outline value does not move, and neither do secondary, onSecondary, error or onError.

The two schemes have to receive identical mappings, because the header promises that they differ only in the factory used. Merging them into one builder would enforce that, but it would restructure working code for a change that is only about coverage, so I keep the two lists and state the rule in the header next to the families now covered. Some roles stay on their defaults, scrim among them. Newer Material 3 releases also have a set of surface container tones; whether the library version in use accepts them as factory parameters still has to be checked, so I leave them out of this step.

A test should compose the theme with TemaApp.modoDia on and then off, and compare MaterialTheme.colorScheme with the design system in each case: secondaryContainer and tertiaryContainer equal primarioFondo, errorContainer equals alertaRelleno, inverseSurface equals textoPrincipal, outlineVariant equals bordeDivisor. It should also pin outline, secondary and error to their current colors, so that widening the coverage cannot quietly shift a role that screens already depend on. The expected values should be read from GeoDesignSystem in the same mode and not written as literals, since the palette can change with the mode.

@@ -3,6 +3,11 @@
  * TemaApp.modoDia when the theme composes. Both schemes map the same roles to the same design
  * colors and differ only in the factory used, so any role not set here takes that factory's
  * default.
+ *
+ * Covered roles: the primary, secondary, tertiary and error families with their containers,
+ * background, surface and surfaceVariant, the inverse colors and both outlines. Other roles, such
+ * as scrim, stay on the factory default. A role mapped in one scheme must be mapped in the other
+ * too, or the app changes palette when the mode changes.
  */
 package com.example.geodriver.ui.theme
 
@@ -22,6 +27,15 @@
 
         secondary = GeoDesignSystem.Colors.info,
         onSecondary = GeoDesignSystem.Colors.textoSobreOscuro,
+        // Tonal buttons and selected chips share the tint of primaryContainer
+        secondaryContainer = GeoDesignSystem.Colors.primarioFondo,
+        onSecondaryContainer = GeoDesignSystem.Colors.primarioTexto,
+
+        // No third accent is mapped here, so tertiary follows secondary
+        tertiary = GeoDesignSystem.Colors.info,
+        onTertiary = GeoDesignSystem.Colors.textoSobreOscuro,
+        tertiaryContainer = GeoDesignSystem.Colors.primarioFondo,
+        onTertiaryContainer = GeoDesignSystem.Colors.primarioTexto,
 
         background = GeoDesignSystem.Colors.fondoPantalla,
         onBackground = GeoDesignSystem.Colors.textoPrincipal,
@@ -33,8 +47,16 @@
 
         error = GeoDesignSystem.Colors.alertaRelleno,
         onError = GeoDesignSystem.Colors.textoSobreOscuro,
+        errorContainer = GeoDesignSystem.Colors.alertaRelleno,
+        onErrorContainer = GeoDesignSystem.Colors.textoSobreOscuro,
 
-        outline = GeoDesignSystem.Colors.bordeDivisor
+        // Snackbars: the surface pair swapped, with the accent for the action
+        inverseSurface = GeoDesignSystem.Colors.textoPrincipal,
+        inverseOnSurface = GeoDesignSystem.Colors.superficieTarjeta,
+        inversePrimary = GeoDesignSystem.Colors.primario,
+
+        outline = GeoDesignSystem.Colors.bordeDivisor,
+        outlineVariant = GeoDesignSystem.Colors.bordeDivisor
     )
 
 /**
@@ -49,6 +71,15 @@
 
         secondary = GeoDesignSystem.Colors.info,
         onSecondary = GeoDesignSystem.Colors.textoSobreOscuro,
+        // Tonal buttons and selected chips share the tint of primaryContainer
+        secondaryContainer = GeoDesignSystem.Colors.primarioFondo,
+        onSecondaryContainer = GeoDesignSystem.Colors.primarioTexto,
+
+        // No third accent is mapped here, so tertiary follows secondary
+        tertiary = GeoDesignSystem.Colors.info,
+        onTertiary = GeoDesignSystem.Colors.textoSobreOscuro,
+        tertiaryContainer = GeoDesignSystem.Colors.primarioFondo,
+        onTertiaryContainer = GeoDesignSystem.Colors.primarioTexto,
 
         background = GeoDesignSystem.Colors.fondoPantalla,
         onBackground = GeoDesignSystem.Colors.textoPrincipal,
@@ -60,8 +91,16 @@
 
         error = GeoDesignSystem.Colors.alertaRelleno,
         onError = GeoDesignSystem.Colors.textoSobreOscuro,
+        errorContainer = GeoDesignSystem.Colors.alertaRelleno,
+        onErrorContainer = GeoDesignSystem.Colors.textoSobreOscuro,
 
-        outline = GeoDesignSystem.Colors.bordeDivisor
+        // Snackbars: the surface pair swapped, with the accent for the action
+        inverseSurface = GeoDesignSystem.Colors.textoPrincipal,
+        inverseOnSurface = GeoDesignSystem.Colors.superficieTarjeta,
+        inversePrimary = GeoDesignSystem.Colors.primario,
+
+        outline = GeoDesignSystem.Colors.bordeDivisor,
+        outlineVariant = GeoDesignSystem.Colors.bordeDivisor
     )
 
 /**
